The target-level banner on the bonus level screen can show the progress bar moving backwards. With no parcels sent the bar is filled to 5, but after the first parcel it takes the raw percentage, which may be only 1 or 2 when the target is far away. Sending a parcel must never leave the bar emptier than sending none. The rules for platinum, nothing sent and in progress are also scattered, so it is hard to see what each user gets. Make each case readable as a whole, and keep all texts and other values as they are.

The target banner is derived from a BonusPromotionEntity, and every field of TargetBonusLevelBannerData comes from a different helper. getTargetLevelTitle, getCurrentParcels, getProgressValue and getDescription each ask isPlatinumGained again, and the last two also ask whether currentParcelsAmount is 0. So there are really three kinds of banner, but no place in the code says so.

The visible defect sits in getProgressValue. It returns 100 for platinum, 5 when currentParcelsAmount is 0, and percentageNextLevel otherwise. The 5 exists so that the bar is not empty for a user who has sent nothing. The last branch has no such lower bound, so any percentage from 0 to 4 draws a shorter bar than the one for zero parcels.

Take a promotion where platinum is not gained, the target's bottomRange is 50 and percentageNextLevel is 2 after one parcel. Before that parcel the present code gives progressValue 5. After it, currentParcelsAmount is 1, the last branch applies, and progressValue is 2. The user does what the banner asks for and the bar shrinks. With the new code the first state still gives 5 and the second gives 5 as well, because 2 is raised to the minimum.

An ordinary case must not move. With 2 parcels and percentageNextLevel 40, the present code returns 40, and raising 40 to at least 5 is still 40. The boundary is harmless too: a percentage of exactly 5 stays 5, and 4 becomes 5. Only percentages below 5 with at least one parcel sent produce a different number.

I could fix this with a single coerceAtLeast in getProgressValue and stop there. That would cure the symptom but leave the shape that let it in. The zero-parcel rule and the in-progress rule are two branches of one function, while the matching descriptions are two branches of another, and nobody reading either sees a whole banner. I prefer to choose the variant once and then build each banner completely.

So buildTargetBannerData makes the only decision, with a when over three conditions, and hands over to buildPlatinumGainedBannerData, buildNothingSentBannerData or buildInProgressBannerData. I considered an enum or a sealed class for the variant, but nothing outside this choice needs to know it. The existing isGainedLevelPlatinum flag already tells the view what it needs about platinum, so a new type would only be one more thing to map.

The order of the conditions matters. A promotion can have PLATINUM as next month's gained level while currentParcelsAmount is 0, and today platinum wins in both getProgressValue and getDescription. I therefore check platinum first, so such a promotion still gets the full bar and a null description instead of the call to send a first parcel.

The platinum banner has one peculiarity that has to survive. It shows the gained level's bottomRange as the current count, not the real number of parcels. If that bottomRange is 10 and 14 parcels were sent, currentParcels is "10" today and stays "10", with progressValue 100. The title keeps using bonus_level_platinum_gained with the gained level's cashbackPercent. In the new code all of this stands in one constructor call, with a comment that explains the count.

The other two variants share their title, so the bonus_level_goal formatting moves into getGoalTitle, with the target's levelName and cashbackPercent as before. Their descriptions differ only in the plural resource: send_parcels_to_gain_next_bonus_level for zero parcels and send_more_parcels_to_gain_next_bonus_level afterwards. A single helper that takes the resource id replaces two nearly identical calls. The parameter carries PluralsRes, which comes from the same annotation package as the DrawableRes already imported, so lint can catch a string id passed by mistake.

One detail looks odd and I keep it on purpose. The bonus_level_parcels_to_send plural is selected by the current count but formatted with the target's bottomRange. Whether that is grammatically right depends on the resource text, which I would have to check, and the task asks for texts to stay as they are. buildLevelProgressData therefore receives the shown count and uses it both for currentParcels and for selecting the plural, which for platinum means bottomRange in both uses, as today.

The date pattern "dd.MM.YYYY" deserves a similar remark. In java.text patterns an uppercase Y means week year, which can differ from the calendar year around New Year. Whether that matters here depends on the formatter behind formatCurrentTime, so it still has to be checked. I leave the pattern untouched, but after this change it stands in one place instead of two, which makes a later correction simpler.

The numbers 5 and 100 get names, MIN_PROGRESS and FULL_PROGRESS, in a private companion object. MIN_PROGRESS is now used by two variants that must agree, and that agreement is the whole point of the fix. I add no upper bound: nothing here shows a percentage above 100, and the in-progress value is otherwise passed through as it is now. The comment on LevelProgressData refers to getProgressValue, which goes away, so it has to describe the range in its own terms.

For callers the surface is unchanged. BonusLevelScreen creates BonusLevelPm and binds it, and targetBannerState keeps its name and still emits TargetBonusLevelBannerData with the same fields. The mapping still requires a non-null promotion, so a missing one fails as before. Every helper that disappears is private, so no other file can depend on it.

Tests should pin down each variant as a whole banner, using a fake string provider that echoes the resource id and its arguments. The cases that matter most are zero parcels giving 5, one parcel at 2 percent giving 5, two parcels at 40 percent giving 40, and platinum with zero parcels giving 100 and a null description. A further check should confirm that zero parcels and one parcel pick different plural resources, since they can now show the same bar.

@@ -1,7 +1,8 @@
 /*
  * Presentation model for a bonus-level screen. It holds the screen data passed in at construction
  * in one state and derives three outputs from it: the gained-level banner, the target-level banner
- * with its progress bar, and a zombie flag. Taps arrive as actions; most are throttled and turned
+ * with its progress bar, and a zombie flag. The target-level banner has three variants: platinum
+ * gained, nothing sent yet, and in progress. Taps arrive as actions; most are throttled and turned
  * into commands for the view. The agree action instead reloads settings from the profile
  * repository and rewrites the zombie flag. Analytics for the first opening and for taps are wired
  * in performCreate.
@@ -9,6 +10,7 @@
 package com.norroria.welreza.client.android.ui.auth.userprofile.userbonus.bonuslevel
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.ui.auth.userprofile.userbonus.bonuslevel.BonusLevelScreen.Companion.BonusLevelScreenData
 import com.norroria.welreza.client.android.ui.auth.userprofile.userbonus.getLevelIcon
@@ -114,31 +116,11 @@
         .toState { it.buildGainedBannerData() }
 
     /**
-     * Requires promotion to be non-null. The plural for the parcels-to-send text is chosen by the
-     * current parcel count and formatted with the target level's bottom range.
+     * Requires promotion to be non-null. The banner variant is chosen in buildTargetBannerData.
      */
     val targetBannerState = screenDataState.observable
         .map { it.promotion }
-        .toState { promotion ->
-            val isGainedLevelPlatinum = promotion!!.isPlatinumGained()
-            // For example, 3 parcels sent toward a target whose bottomRange is 10 gives
-            // currentParcels "3", a plural picked by 3 and formatted with 10, and progress equal
-            // to percentageNextLevel.
-            TargetBonusLevelBannerData(
-                isGainedLevelPlatinum = isGainedLevelPlatinum,
-                targetLevel = promotion.getTargetLevelTitle(),
-                levelProgressData = LevelProgressData(
-                    currentParcels = promotion.getCurrentParcels().toString(),
-                    parcelsToSend = stringProvider.getFormattedQuantityString(
-                        R.plurals.bonus_level_parcels_to_send,
-                        promotion.getCurrentParcels(),
-                        promotion.nextMonthTargetLevelInfo.bottomRange
-                    ),
-                    progressValue = promotion.getProgressValue()
-                ),
-                description = promotion.getDescription()
-            )
-        }
+        .toState { promotion -> promotion!!.buildTargetBannerData() }
 
     /**
      * Gives the initial value only; agreeAction later overwrites it after each successful settings
@@ -148,77 +130,107 @@
         .toState { screenData -> screenData.bonusProgram.state == BonusProgramState.ZOMBIE }
 
     /**
-     * Once platinum is gained, the title shows only the gained level's cashback percent. Otherwise
-     * it shows the target level's name and cashback percent.
-     */
-    private fun BonusPromotionEntity.getTargetLevelTitle(): String {
-        val targetBonusLevel = nextMonthTargetLevelInfo
-        return if (isPlatinumGained()) {
-            stringProvider.getFormattedString(
+     * The only place that chooses the banner variant. Platinum counts as gained when next month's
+     * gained level is PLATINUM, whatever the target level is. It is checked first, so it wins even
+     * if no parcel has been sent.
+     */
+    private fun BonusPromotionEntity.buildTargetBannerData(): TargetBonusLevelBannerData {
+        return when {
+            nextMonthGainedLevelInfo.levelId == BonusLevelId.PLATINUM -> buildPlatinumGainedBannerData()
+            currentParcelsAmount == 0 -> buildNothingSentBannerData()
+            else -> buildInProgressBannerData()
+        }
+    }
+
+    /**
+     * The title shows only the gained level's cashback percent, the bar is full and there is no
+     * description. The gained level's bottom range is shown instead of the real count: a bottom
+     * range of 10 shows 10 even if 14 parcels were sent.
+     */
+    private fun BonusPromotionEntity.buildPlatinumGainedBannerData(): TargetBonusLevelBannerData {
+        return TargetBonusLevelBannerData(
+            isGainedLevelPlatinum = true,
+            targetLevel = stringProvider.getFormattedString(
                 R.string.bonus_level_platinum_gained,
                 nextMonthGainedLevelInfo.cashbackPercent
-            )
-        } else {
-            stringProvider.getFormattedString(
-                R.string.bonus_level_goal,
-                targetBonusLevel.levelName,
-                targetBonusLevel.cashbackPercent
-            )
-        }
-    }
-
-    /**
-     * Platinum counts as gained when next month's gained level is PLATINUM, whatever the target
-     * level is.
-     */
-    private fun BonusPromotionEntity.isPlatinumGained(): Boolean {
-        return nextMonthGainedLevelInfo.levelId == BonusLevelId.PLATINUM
-    }
-
-    /**
-     * With platinum gained, the gained level's bottom range is shown instead of the real count.
-     * For example, a bottom range of 10 shows 10 even if 14 parcels were sent.
-     */
-    private fun BonusPromotionEntity.getCurrentParcels(): Int {
-        return if (isPlatinumGained()) {
-            nextMonthGainedLevelInfo.bottomRange
-        } else {
-            currentParcelsAmount
-        }
-    }
-
-    /**
-     * The result is a bar fill from 0 to 100. Platinum gives 100, and zero parcels gives 5 so the
-     * bar is not empty. For example, 2 parcels with percentageNextLevel 40 gives 40.
-     */
-    private fun BonusPromotionEntity.getProgressValue(): Int {
-        return when {
-            isPlatinumGained() -> 100 //  если монт платинум, то заполнить полосу
-            currentParcelsAmount == 0 -> 5 // для нулевой отправки
-            else ->  percentageNextLevel }
-    }
-
-    /**
-     * Returns null for platinum, so there is no description. The two plural resources differ only
-     * by whether any parcel has been sent. Both are chosen and formatted by parcelsToNextLevel
-     * plus the current date.
-     */
-    private fun BonusPromotionEntity.getDescription(): String? {
-        return when {
-            isPlatinumGained() -> null
-            currentParcelsAmount == 0 -> stringProvider.getFormattedQuantityString(
-                R.plurals.send_parcels_to_gain_next_bonus_level,
-                parcelsToNextLevel,
-                parcelsToNextLevel,
-                DateTimeUtils.instance.formatCurrentTime("dd.MM.YYYY")
-            )
-            else -> stringProvider.getFormattedQuantityString(
-                R.plurals.send_more_parcels_to_gain_next_bonus_level,
-                parcelsToNextLevel,
-                parcelsToNextLevel,
-                DateTimeUtils.instance.formatCurrentTime("dd.MM.YYYY")
-            )
-        }
+            ),
+            levelProgressData = buildLevelProgressData(
+                currentParcels = nextMonthGainedLevelInfo.bottomRange,
+                progressValue = FULL_PROGRESS
+            ),
+            description = null
+        )
+    }
+
+    /**
+     * The bar gets the minimum fill so that it is not empty before the first parcel.
+     */
+    private fun BonusPromotionEntity.buildNothingSentBannerData(): TargetBonusLevelBannerData {
+        return TargetBonusLevelBannerData(
+            isGainedLevelPlatinum = false,
+            targetLevel = getGoalTitle(),
+            levelProgressData = buildLevelProgressData(
+                currentParcels = currentParcelsAmount,
+                progressValue = MIN_PROGRESS
+            ),
+            description = getParcelsLeftDescription(R.plurals.send_parcels_to_gain_next_bonus_level)
+        )
+    }
+
+    /**
+     * The bar follows percentageNextLevel but never drops below the fill shown for zero parcels.
+     * For example, a percentage of 40 gives 40, and a percentage of 2 gives 5.
+     */
+    private fun BonusPromotionEntity.buildInProgressBannerData(): TargetBonusLevelBannerData {
+        return TargetBonusLevelBannerData(
+            isGainedLevelPlatinum = false,
+            targetLevel = getGoalTitle(),
+            levelProgressData = buildLevelProgressData(
+                currentParcels = currentParcelsAmount,
+                progressValue = percentageNextLevel.coerceAtLeast(MIN_PROGRESS)
+            ),
+            description = getParcelsLeftDescription(R.plurals.send_more_parcels_to_gain_next_bonus_level)
+        )
+    }
+
+    /**
+     * The plural is chosen by the shown parcel count and formatted with the target level's bottom
+     * range. For example, 3 parcels toward a bottom range of 10 gives a plural picked by 3 and
+     * formatted with 10.
+     */
+    private fun BonusPromotionEntity.buildLevelProgressData(
+        currentParcels: Int,
+        progressValue: Int
+    ): LevelProgressData {
+        return LevelProgressData(
+            currentParcels = currentParcels.toString(),
+            parcelsToSend = stringProvider.getFormattedQuantityString(
+                R.plurals.bonus_level_parcels_to_send,
+                currentParcels,
+                nextMonthTargetLevelInfo.bottomRange
+            ),
+            progressValue = progressValue
+        )
+    }
+
+    private fun BonusPromotionEntity.getGoalTitle(): String {
+        return stringProvider.getFormattedString(
+            R.string.bonus_level_goal,
+            nextMonthTargetLevelInfo.levelName,
+            nextMonthTargetLevelInfo.cashbackPercent
+        )
+    }
+
+    /**
+     * The plural is chosen and formatted by parcelsToNextLevel, plus the current date.
+     */
+    private fun BonusPromotionEntity.getParcelsLeftDescription(@PluralsRes pluralRes: Int): String {
+        return stringProvider.getFormattedQuantityString(
+            pluralRes,
+            parcelsToNextLevel,
+            parcelsToNextLevel,
+            DateTimeUtils.instance.formatCurrentTime("dd.MM.YYYY")
+        )
     }
 
     /**
@@ -247,8 +259,8 @@
     )
 
     /**
-     * currentParcels and parcelsToSend are ready-made text, while progressValue is the bar fill
-     * computed by getProgressValue.
+     * currentParcels and parcelsToSend are ready-made text, while progressValue is the bar fill:
+     * never below MIN_PROGRESS, and FULL_PROGRESS once platinum is gained.
      */
     data class LevelProgressData(
         val currentParcels: String,
@@ -325,5 +337,13 @@
         subscribeToActions()
     }
 
+    private companion object {
+        /**
+         * Smallest bar fill, shared by the nothing-sent and in-progress banners.
+         */
+        const val MIN_PROGRESS = 5
+        const val FULL_PROGRESS = 100
+    }
+
 
 }
